Filter selections can be turned into a comma-joined value string for requests, but nothing turns such a string back into a selection. When a screen restores a saved or passed-in filter, for example a price filter of "UNDER_THREE,OVER_TEN", it has no helper to re-select those options and relabel the filter. Add a way to restore a filter's selection and label from that string.

makeFilterMap walks a filter's options and joins the value of every selected one with commas, so a price filter with "3만원 미만" and "10만원 이상" selected yields "UNDER_THREE,OVER_TEN". That string is what goes into the request map under keys such as sortType. The helpers for setting a selection, apart from the defValue overload of setResetSelectedAttr_DefaultValue, which selects by a single value ignoring case, all match on something else. The subAttr overload of getSetSelectedAttr compares codes, and the price and sort options are built with a null code. The BeautyProfileItem overload compares a single code. The sortText overload compares display names and selects only what matches one name. So a screen holding a previously built value string, for instance from saved state, cannot get back to the flags that produced it.

I want a method that is the exact inverse of makeFilterMap. It splits the string on commas, trims each piece and skips empty pieces. It then sets isSelected on every option to whether its value is among those pieces, and relabels through updateFilterLabel with a default text. I match on value, not code or name, because value is the field makeFilterMap emits. I match exactly rather than ignoring case for the same reason: the string comes from makeFilterMap, and the Search sort code RANKING differs from the other templates' Ranking only in case. Reusing updateFilterLabel keeps the label rule identical to the deselect path: names of selected options joined in list order and marked selected, or defText and unmarked.

On edge cases, a null filterMap or an empty string selects nothing, and the label falls back to defText. The "전체 가격" option has an empty value, and makeFilterMap never emits it, so skipping empty pieces means it is never restored as selected. That matches what the map string can actually express. Options with a null value are never selected, and unknown values in the string are ignored. Order in the string does not matter, because the label follows list order. When data is null or has no options, no flags are touched. updateFilterLabel then receives that null or empty list and probably shows defText, since CommonUtil.isEmpty is already relied on for null lists elsewhere in these helpers. The method replaces the whole selection, like the subAttr getSetSelectedAttr, rather than adding to it. Unlike that method, it always rewrites the label, so cleared flags never leave a stale label.

Here is an example. A price filter built by setAddPriceTypeList and given "OVER_TEN,UNDER_THREE" ends with only UNDER_THREE and OVER_TEN selected. The label reads "3만원 미만,10만원 이상" and is marked selected, and makeFilterMap then returns "UNDER_THREE,OVER_TEN". Given "" on the same filter, every flag is cleared and the label shows defText unmarked. Today neither outcome can be reached from the string at all.

A test should pin down the round trip through makeFilterMap, the skipped empty value, and a case-mismatched value not matching. It should also check that a previous selection is cleared. No existing method changes. The file header lists what the methods do, so it gains a sentence about the new restore path.

@@ -3,7 +3,8 @@
  * the selection lives in each option's isSelected flag, which these methods change in place. The
  * select, deselect and reset methods rewrite those flags, then set a label TextView either to the
  * chosen names joined by commas (marked selected) or to a default text. makeFilterMap turns the
- * same flags into a comma-joined string of values, the makeBottomSheet methods copy options into
+ * same flags into a comma-joined string of values, setSelectedByFilterMap restores the flags and
+ * label from such a string, the makeBottomSheet methods copy options into
  * BottomSheetItem rows, and the setAdd methods append fixed price and sort filters to a caller's
  * list.
  */
@@ -351,6 +352,34 @@
         return sb.toString();
     }
 
+    /**
+     * The inverse of makeFilterMap: selects exactly the options whose value appears in the
+     * comma-joined filterMap (exact match, pieces trimmed, empty pieces skipped), clears all
+     * others, and relabels like updateFilterLabel. "UNDER_THREE,OVER_TEN" on the price filter
+     * selects those two options; a null or empty filterMap clears the selection and shows defText.
+     */
+    public static void setSelectedByFilterMap(TextView targetTV, String defText, ProdFilter data, String filterMap) {
+        final ArrayList<String> values = new ArrayList<>();
+
+        if (filterMap != null) {
+            for (String piece : filterMap.split(",")) {
+                String value = piece.trim();
+                if (!"".equals(value)) {
+                    values.add(value);
+                }
+            }
+        }
+
+        List<ProdSubFilter> subList = (data != null) ? data.subFilter : null;
+        if (!CommonUtil.isEmpty(subList)) {
+            for (ProdSubFilter subInfo : subList) {
+                subInfo.isSelected = subInfo.value != null && values.contains(subInfo.value);
+            }
+        }
+
+        updateFilterLabel(targetTV, subList, defText);
+    }
+
     public static void setResetSelectedAttr_DefaultValue(TextView targetTV, ProdFilter data) {
         // The label is set unmarked while the first option becomes the only selected one.
         targetTV.setSelected(false);
